A call record currently keeps only whether the call is on hold right now. Once hold is released, nothing remains to show that it happened or for how long. When a call ends, the program cannot report how much of it the guest spent waiting on hold, or how often they were put on hold.

The call state should keep a running total of hold time, including any hold still in progress, and a count of holds. Existing code that only sets and reads the hold flag must behave exactly as it does today.

This class is a bag of state for one call: identifiers, the guest's number and name, flags, timing values and recording file names. Every method is a plain accessor, and the header comment says so. The hold state is a single boolean, `hold`, with `isHold` and `setHold`, plus an int `hold_type` that callers compare against transfer and direct hold kinds. Flipping `hold` back to false erases every trace of the hold. So the only place that could measure hold time is a caller that stores its own timestamps somewhere else.

That is the gap. Call timing already lives in this object (`invite_time`, `begin_date`, `call_time`), and the call-update code builds its request from these getters. Hold duration belongs next to them. The natural moment to measure it is the flag change itself, because every transition into or out of hold already goes through `setHold`.

I considered two other ways. One is a separate start/stop API that callers invoke next to `setHold`. That splits one fact across two calls, and a forgotten call gives a wrong total. The other is to reuse the `Timer` field to tick hold time. But the class only stores that Timer, callers own and cancel it, and it probably serves the call clock, so sharing it would tangle two lifecycles. Tracking inside `setHold` keeps the flag and the measurement in step automatically, with no new duty on callers.

The bookkeeping needs three private fields next to `hold`:
- `hold_begin_time`, the millisecond moment the current hold began;
- `hold_total_time`, the milliseconds accumulated by holds that have ended;
- `hold_count`, the number of false-to-true transitions.

All three default to zero like the other numeric fields, so a fresh `PhoneHandler` reports no hold time and no holds. The call tray creates a new handler for each call, so no reset method is needed.

`setHold(boolean)` keeps its signature and still stores the flag. It now delegates to a new overload, `setHold(boolean hold, long now)`, passing `System.currentTimeMillis()`. The overload acts only on real transitions:
- going from not held to held records `now` as the begin time and increments the count;
- going from held to not held adds the elapsed time to the total and clears the begin time.

Setting the value the flag already has touches nothing. This matters because callers may well set `hold` to false defensively at points where the call was never held, or repeat a true. Neither should start a new period or inflate the count.

The explicit-time overload is there for two reasons. Tests can drive the arithmetic without sleeping or depending on the clock. And code that receives a hold event with its own timestamp can record that moment rather than the moment the handler happened to run. Reading works the same way: `getHold_time()` uses the current time, and `getHold_time(long now)` takes a supplied one. Both return the accumulated total plus, if `hold` is currently true, the time since `hold_begin_time`. That means a call that ends while still on hold reports its full waiting time, and no caller has to clear the flag first to make the number correct.

The elapsed computation sits in one private static helper, `elapsedSince`, used by both the setter and the getter. If `now` is earlier than the begin time, for example because the system clock stepped back or a caller passed an older event time, it returns zero instead of a negative number. A negative result would silently shrink the total.

I deliberately do not treat a begin time of zero as "not on hold". The boolean already says whether a hold is running, and a test may legitimately start a hold at time 0. Clearing `hold_begin_time` to zero on release is just tidiness.

Units need care. `call_time` is an int whose unit this class does not define, and `invite_time` is a long that is probably milliseconds. I document the new total as milliseconds and name it accordingly in the comments. I do not derive anything from `call_time`, such as talk time minus hold time, because I cannot be sure the two share a unit. A caller that wants seconds can divide.

`hold_type` is left alone. It says what kind of hold is active, and the keypad code probably reads it only while `isHold()` is true. Splitting the totals by type would be a larger feature. It would also depend on callers setting the type before the flag, which I cannot promise.

Here are some values under today's lines and the new ones, all in milliseconds:

| Step | Today | New behaviour |
|---|---|---|
| `setHold(true, 1000)` then `setHold(false, 4000)` | `isHold()` is false; nothing else known | `getHold_time(...)` returns 3000, `getHold_count()` returns 1 |
| then `setHold(true, 10000)` and `getHold_time(12500)` | — | 5500, count 2 |
| a further `setHold(true, 11000)` | — | no change: begin time stays 10000, count stays 2 |
| then `setHold(false, 9000)` | — | adds zero instead of subtracting |

What existing callers see is unchanged. `setHold(boolean)` and `isHold()` keep their names, parameters and results, the flag takes exactly the value passed, and no other existing field is touched. The new methods are pure additions, so the call tray and keypad code compile and behave as before. No request parameter or stored format changes. Whether the call-update request should start sending the hold total is a separate decision for its own code. Reading the clock in `setHold` adds negligible cost.

The header comment now becomes false where it says every method is a getter or setter with no logic. I am rewording it to say that, apart from keeping a running hold total, the class has no logic of its own. The rest of that sentence stays: callers decide what values mean, strings start empty, and the Timer, MucFormat and list start null.

A test should pin down:
- accumulation across two separate holds;
- inclusion of an in-progress hold in the reading;
- that repeated `setHold(true)` or `setHold(false)` calls change neither the total nor the count;
- the clamp when `now` precedes the begin time;
- that a fresh handler reports zero time and zero count;
- that `isHold()` still mirrors the last value passed, whichever overload was used.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one phone call as a plain bean: call and guest identifiers, the
  * guest's number and name, status flags such as hold, mute, pickup and search, timing values,
- * recording file names, a Timer, a MucFormat value and a list of PopupInfo entries. It has no
- * logic of its own; every method is a getter or setter, so callers decide what the values mean and
- * when they change. String fields start as empty strings, while the Timer, MucFormat and list
- * start as null until set.
+ * recording file names, a Timer, a MucFormat value and a list of PopupInfo entries. Apart from
+ * keeping a running total of the time spent on hold, it has no logic of its own; every other
+ * method is a getter or setter, so callers decide what the values mean and when they change.
+ * String fields start as empty strings, while the Timer, MucFormat and list start as null until
+ * set.
  */
 package kr.ralnerex.note;
 
@@ -23,6 +24,18 @@
 	private String call_status = "";
 	
 	private boolean hold;
+	/**
+	 * Moment, in milliseconds, at which the current hold began; cleared when the hold ends.
+	 */
+	private long hold_begin_time;
+	/**
+	 * Milliseconds spent on hold in holds that have already ended.
+	 */
+	private long hold_total_time;
+	/**
+	 * Number of times the call went from not held to held.
+	 */
+	private int hold_count;
 	private long invite_time;
 	private String call_type = "";
 	private boolean mute;
@@ -150,7 +163,26 @@
 	public boolean isHold() {
 		return hold;
 	}
+	/**
+	 * Sets the hold flag and, when it actually changes, starts or closes a hold period using the
+	 * current time.
+	 */
 	public void setHold(boolean hold) {
+		setHold(hold, System.currentTimeMillis());
+	}
+	/**
+	 * Same as setHold(boolean) but with the moment of the change given in milliseconds, so that
+	 * callers holding an event time, and tests, can pass it in. Setting the value the flag already
+	 * has changes neither the hold total nor the hold count.
+	 */
+	public void setHold(boolean hold, long now) {
+		if (hold && !this.hold) {
+			hold_begin_time = now;
+			hold_count++;
+		} else if (!hold && this.hold) {
+			hold_total_time += elapsedSince(hold_begin_time, now);
+			hold_begin_time = 0;
+		}
 		this.hold = hold;
 	}
 	public long getInvite_time() {
@@ -189,6 +221,37 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+	/**
+	 * Total milliseconds this call has spent on hold, including the hold in progress if any.
+	 */
+	public long getHold_time() {
+		return getHold_time(System.currentTimeMillis());
+	}
+	/**
+	 * Total milliseconds spent on hold as of the given moment, including the hold in progress if
+	 * any.
+	 */
+	public long getHold_time(long now) {
+		if (hold) {
+			return hold_total_time + elapsedSince(hold_begin_time, now);
+		}
+		return hold_total_time;
+	}
+	/**
+	 * Number of separate holds this call has been put on, counting one still in progress.
+	 */
+	public int getHold_count() {
+		return hold_count;
+	}
+	/**
+	 * Milliseconds from begin to now, never negative even if the clock moved backwards.
+	 */
+	private static long elapsedSince(long begin, long now) {
+		if (now < begin) {
+			return 0;
+		}
+		return now - begin;
+	}
 
 
 
